The invitation form shows a caption above the people picker, the custom message box and the spaces picker, but none of the three captions is tied to its field. Clicking a caption does nothing, and assistive technology gets no name for the field from it. Each caption should belong to the field it describes, so that clicking it moves the focus there and the field is announced with that text. An id that a field already has must be kept, and a picker without a text field must not break the form.

The form creates three captions with `new ElementPanel("LABEL")`, fills each one through `setInnerHTML` and adds it to its row. The element name shows the intent, because a label element exists to name a form field. A browser only makes that connection when the field sits inside the label or when the label's `for` value matches the field's id. Here neither is true: the label is added to the row as a sibling of the field, and no `for` value is set.

The message row shows the effect most clearly. Today `messageLabel` has an empty `htmlFor`, and `message` is a plain `new TextArea()` that gets no id in these lines. If a user clicks the caption, the browser finds no target and the focus stays where it was. With the link in place, both sides carry the same generated value, for example `gwt-uid-7`, so the same click puts the cursor in the text area and a screen reader can read the caption as its name.

The pickers need one more step. `members` and `projects` are composite widgets, so their outer element is probably a container and not something a label can point to. A `for` value that names a container has no effect. The target has to be the element the user types into, which means searching inside the picker's element. I put that search in `findTextField`, and both pickers share it.

The search should not simply take the first `input`. Suppose a picker holds a hidden input for its value, followed by a text input. Linking to the first one would give the label a target that cannot be focused. `findTextField` therefore checks the type and returns the first input whose type is `text`, which is the second element in this example. An `input` without a type attribute also reports `text`, so it qualifies. If no input matches, the first `textarea` is used.

If neither kind of field exists, `findTextField` returns null and `linkLabel` leaves the label as it is. The caption then behaves exactly as it does today, and the form still loads. I still have to check that both pill boxes contain a text field by the time the form is attached. If one of them creates its field only later, on first use, its caption would stay unlinked, and the fix for that would belong in the picker.

The timing of the link matters. The constructor looks like the obvious place, since the labels and fields are created there, but a picker may build part of its content when it is attached. `Composite` attaches its wrapped widget before it calls `onLoad`, so by then the pickers have had their own chance to load. Doing the work in `onLoad` therefore gives the search the most complete content without asking anything new of the pickers.

The same choice protects ids. `message` is a public field, and `InviteDialog` extends this class, so a subclass constructor may give the text area an id for styling or scripts. If the base constructor generated an id and stored it in the label, a later `setId` would silently break the link. In `onLoad`, `linkLabel` reads whatever id the field has at that moment. If the text area already has the id `invite-text`, the label points to `invite-text` and the id is not touched.

Only a field with an empty or missing id receives a new one, from `DOM.createUniqueId()`. A fixed id per field would be shorter, but two invitation forms in one page would then share ids, and the caption of the second form could focus a field in the first. Generated ids avoid that, and nothing needs to know their value in advance.

`onLoad` runs each time the form is attached, and a dialog may well be opened, closed and opened again. This is harmless. On the second pass the field already has its id, so `linkLabel` reuses it and writes the same `htmlFor` value again. Nothing accumulates, because no handlers are registered. If a picker has rebuilt its text field in the meantime, the label is pointed at the new one.

I also considered a click handler on each caption that sets the focus itself. It would cover the mouse but leave assistive technology without a name for the field, and it would copy behaviour that the browser already provides for labels. The native link gives both results from one property. `LabelElement` exposes that property as `setHtmlFor`, which avoids writing the attribute by hand.

For subclasses the change is small. The labels become private fields so that `onLoad` can reach them, while the public fields keep their names and types, and `sendClick` and `cancelClick` are still called from the same buttons. A subclass that overrides `onLoad` has to call the super method to keep the links. What users notice is the focus moving when they click a caption, and in a picker that may also open suggestions if it reacts to focus. The class comment should mention the captions as well.

A GWT test should attach a small concrete subclass and check that the message label's `htmlFor` equals the text area's id and that this id is not empty. A second case should set an id on `message` before attaching and expect it to survive. A third should detach and attach the form again and expect the same pair of values. For the pickers, the test should confirm that the label's target is a text field inside the picker's element, which also settles the open question about when that field is created.

@@ -2,13 +2,20 @@
  * Lays out an invitation form from top to bottom: hidden warning and error rows, a people picker,
  * a custom message box, a spaces picker, and an actions row with the send button, cancel link, a
  * throbber and a hidden status line. Only send and cancel are wired, each to its abstract hook.
+ * The three captions are linked to their fields when the form is attached, so clicking a caption
+ * focuses its field.
  * Showing warnings, errors and status, and reading the pickers and the message, are left to
  * subclasses through the public fields.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.LabelElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -32,6 +39,8 @@
 	public InlineHTML status;
 	public Throbber throbber;
 	
+	private ElementPanel membersLabel, messageLabel, projectsLabel;
+	
 	public AbstractInviteDialog() {
 		FlowPanel container = new FlowPanel();
 		// The warning and error rows start hidden, so an untouched form shows no message area.
@@ -45,7 +54,7 @@
 		container.add(errors);
 		FlowPanel membersRow = new FlowPanel();
 		membersRow.addStyleName("invite-members-row");
-		ElementPanel membersLabel = new ElementPanel("LABEL");
+		membersLabel = new ElementPanel("LABEL");
 		membersLabel.getElement().setInnerHTML(""+i18n.core.gwtctrl_invitation_dialog_people_input_label());
 		membersRow.add(membersLabel);
 		// The member picker comes from an invitation-specific factory, while the project picker
@@ -55,7 +64,7 @@
 		container.add(membersRow);
 		FlowPanel messageRow = new FlowPanel();
 		messageRow.addStyleName("invite-message-row");
-		ElementPanel messageLabel = new ElementPanel("LABEL");
+		messageLabel = new ElementPanel("LABEL");
 		messageLabel.getElement().setInnerHTML(""+i18n.core.gwtctrl_invitation_dialog_custom_message_field_label());
 		messageRow.add(messageLabel);
 		message = new TextArea();
@@ -63,7 +72,7 @@
 		container.add(messageRow);
 		FlowPanel projectsRow = new FlowPanel();
 		projectsRow.addStyleName("invite-projects-row");
-		ElementPanel projectsLabel = new ElementPanel("LABEL");
+		projectsLabel = new ElementPanel("LABEL");
 		projectsLabel.getElement().setInnerHTML(""+i18n.core.gwtctrl_invitation_dialog_spaces_input_label());
 		projectsRow.add(projectsLabel);
 		projects = ProjectPillBox.createDefaultInstance();
@@ -104,6 +113,51 @@
 	}
 	
 	/**
+	 * Links the labels here rather than in the constructor, so that the pickers have been attached
+	 * and any id set by a subclass is already in place. Subclasses that override this must call
+	 * super.onLoad().
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		linkLabel(membersLabel, findTextField(members.getElement()));
+		linkLabel(messageLabel, message.getElement());
+		linkLabel(projectsLabel, findTextField(projects.getElement()));
+	}
+	
+	/**
+	 * Points the label at the field. An id the field already has is kept; without a field the label
+	 * is left alone.
+	 */
+	private static void linkLabel(ElementPanel label, Element field) {
+		if (field == null) {
+			return;
+		}
+		String id = field.getId();
+		if (id == null || id.length() == 0) {
+			id = DOM.createUniqueId();
+			field.setId(id);
+		}
+		LabelElement.as(label.getElement()).setHtmlFor(id);
+	}
+	
+	/**
+	 * Returns the first text input inside the picker, or else its first textarea, or null if it has
+	 * neither. Other inputs, such as hidden ones, are skipped.
+	 */
+	private static Element findTextField(Element picker) {
+		NodeList<Element> inputs = picker.getElementsByTagName("input");
+		for (int i = 0; i < inputs.getLength(); i++) {
+			Element input = inputs.getItem(i);
+			if ("text".equals(InputElement.as(input).getType())) {
+				return input;
+			}
+		}
+		NodeList<Element> textAreas = picker.getElementsByTagName("textarea");
+		return textAreas.getLength() > 0 ? textAreas.getItem(0) : null;
+	}
+	
+	/**
 	 * Called on every click; send is never disabled here, so repeated clicks reach the hook
 	 * repeatedly.
 	 */
